The comment list only starts a new block of messages when the sender or the calendar day changes. If someone posts a comment in the morning and comes back hours later the same day, both comments sit in one block. The later one has no name row, no spacer and no avatar, so it looks like a direct follow-up. I want an optional pause length: when the time between two messages on the same day goes over it, the later message starts a fresh block, just as a sender change does. Without the option set, the rows stay exactly as they are today.

Today setMessages walks the messages in order and works out two facts per message. dateChanged is true when the truncated local day differs from the previous one, or when there is no previous message. senderChanged compares the sender uuid with lastSenderUuid. A spacer goes in when the sender changes on the same day. A name row goes in for another user's message when lastSenderUuid is null, the sender changed, or the date changed. Nothing in the loop looks at how far apart two messages are in time within a day. Only truncateToDay ever reads getCreationDate, and it throws away everything below the day.

That is the gap. A comment thread on a photo can easily run across a whole day with long pauses. Under the present rules, one sender's messages at 10:00, 10:05 and 13:00 fold into a single block. That gives DATE, NAME, MESSAGE, MESSAGE, MESSAGE. In getView the avatar is hidden when the row above is a MESSAGE row from the same sender, so the 13:00 message also loses its avatar. Visually it reads as a continuation of the 10:05 message, even though three hours passed.

The fix belongs in the row-building loop, because that is where the adapter decides where groups begin. I will introduce a notion of "group changed" that is true when the sender changed or when the pause since the previous message is too long. It takes the place of senderChanged in both the spacer condition and the name-row condition. The spacer still goes in only when the date did not change, because a new day already gets its own spacer and date row. The name row still fires on lastSenderUuid being null or on dateChanged as before. It now also fires on a long pause.

The pause check only applies when dateChanged is false. Across a day boundary the date row already separates the messages, and adding a second spacer there would double the gap. To compute the pause I need the previous message's raw creation time, not the truncated Date. So I keep a local double holding the last getCreationDate, set at the end of each iteration next to lastMessageDate and lastSenderUuid. A small private helper compares current minus previous against the interval with a strict greater-than. A pause of exactly the interval stays in the same group, and 3600.5 seconds against an interval of 3600 splits.

The interval is an option on the adapter, stored as a long number of seconds. I use seconds because getCreationDate is in seconds, as truncateToDay's multiplication by 1000 shows. Zero means off, and it is the default, so callers that never touch the option get the same rows as today. The fragment that creates this adapter only calls the constructor, getCount and setMessages. None of that changes for it. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as off.

Changing the interval after messages are loaded should take effect straight away, not on the next setMessages call. The adapter keeps only the built items, not the messages they came from. I could let the new interval wait until the caller pushes messages again, but that leaves stale rows on screen with no sign of it. So the adapter keeps the last message list it was given, initialised to an empty list in the constructor. The setter then rebuilds by calling setMessages with that stored list, which also fires notifyDataSetChanged. When the value does not actually change, the setter returns early to avoid a needless rebuild and list refresh. A matching getter lets a caller read the current value back.

Storing the list in setMessages happens after the null-to-empty replacement. The stored value is therefore never null, and a later rebuild can never hit the null branch differently from the first call. Calling setMessages from the setter reassigns the same list to the field, which is harmless.

I also considered doing the split only in getView, for example by showing the avatar again after a long pause. That would fix the avatar but not the missing name row or spacer. It would also spread grouping logic across two methods that must agree. The row list is the single source of truth for structure, and getView's avatar rule already handles a new group correctly. A fresh group has a NAME row right above its first MESSAGE, so the previous-row check fails and the avatar stays visible. Only the comment there needs a small extension to mention the new case.

For the current user's own messages the behaviour follows from the shared condition. A long pause between two local messages on the same day inserts a spacer before the second LOCAL_MESSAGE row, and no name row, as with any local message. That matches how a sender change into a local message looks today, and it gives the user's own later comment some breathing room too.

Out-of-order input is an edge worth naming. If a message's creation time is earlier than the previous one on the same day, the difference is negative and never exceeds the interval, so no split happens. I think that is the safer choice: the adapter trusts the order it is handed and only splits on forward pauses.

With an interval of 3600 and the earlier example (X at 10:00, X at 10:05, X at 13:00, all the same day), the rows become DATE, NAME, MESSAGE, MESSAGE, SPACER, NAME, MESSAGE. The first and last MESSAGE rows show avatars, and only the 10:05 one hides it. With the interval left at 0 the same input still gives DATE, NAME, MESSAGE, MESSAGE, MESSAGE. The example in the setMessages javadoc also still holds at the default, because every grouping decision reduces to senderChanged when the pause check is off.

A second example mixes senders. X at 10:00, the current user at 10:01, and X at 12:00, interval 3600. That gives DATE, NAME, MESSAGE, SPACER, LOCAL_MESSAGE, SPACER, NAME, MESSAGE. This is identical to today, because the sender change already started each group. Combining the two reasons must not produce a double spacer. It does not, because both feed into one boolean checked once.

The class header, the setMessages javadoc and the inline comments all describe groups as starting on sender or day changes. The ones that would become false or incomplete get a mention of the pause. The constructor comment states that time-based grouping starts off.

A test should pin down several cases. First, that the default interval reproduces the javadoc example exactly. Second, that a same-day pause just over the interval inserts SPACER and NAME for another user and only SPACER for the current user. Third, that a pause equal to the interval does not split, and that a pause spanning midnight still yields just one SPACER and DATE. Fourth, that changing the interval after setMessages changes getCount without another setMessages call. Finally, that setting the same interval twice does not rebuild, and that a negative value throws.

@@ -5,7 +5,9 @@
  * of messages from someone other than the current user, while the current user's messages become
  * local-message rows without names. getView picks a view class by row type, reuses convertView
  * when it is already that class, and binds the row's message; spacers are bare views of a fixed
- * height.
+ * height. An optional grouping interval also splits one sender's messages on the same day into
+ * separate groups, each with its own spacer and name row, when the pause between two of them is
+ * longer than the interval.
  */
 package com.facebook.moments.sync.ui.gallery;
 
@@ -29,6 +31,12 @@
 	private ImmutableList<SyncPhotoCommentItem> items;
 	final private String currentUserUuid;
 	private int spacerHeight;
+	// The messages the rows were last built from, kept so the rows can be rebuilt when the
+	// grouping interval changes.
+	private ImmutableList<SyncXPlatMessage> messages;
+	// Longest pause, in seconds, allowed between two messages of one group; 0 turns the
+	// time-based split off, so only a sender or day change starts a new group.
+	private long groupingIntervalSeconds;
 
 	/**
 	 * The cast drops fractional seconds before converting to milliseconds, e.g. 12.9 becomes 12000
@@ -55,7 +63,9 @@
 	 * Example: messages A and B from user X on one day, C from the current user the same day, and
 	 * D from user Y the next day yield DATE, NAME, MESSAGE, MESSAGE, SPACER, LOCAL_MESSAGE,
 	 * SPACER, DATE, NAME, MESSAGE. A null list gives no rows, and every message needs a non-null
-	 * sender.
+	 * sender. With a grouping interval set, a same-day pause longer than the interval starts a
+	 * new group as a sender change does: a spacer, then a name row unless the sender is the
+	 * current user.
 	 */
 	public final void setMessages(ImmutableList<SyncXPlatMessage> messages)
 	{
@@ -63,9 +73,11 @@
 		{
 			messages = ImmutableList.of();
 		}
+		this.messages = messages;
 
 		Date lastMessageDate = null;
 		String lastSenderUuid = null;
+		double lastCreationSeconds = 0;
 		ImmutableList.Builder<SyncPhotoCommentItem> itemListBuilder = new ImmutableList.Builder<SyncPhotoCommentItem>();
 		for (SyncXPlatMessage message : messages)
 		{
@@ -82,9 +94,13 @@
 			}
 			String senderUuid = message.getSender().getUuid();
 			boolean senderChanged = !Objects.equal(senderUuid, lastSenderUuid);
-			// A sender change on the same day gets a spacer; on a new day the date row already
-			// separates the two senders.
-			if (senderChanged && !dateChanged)
+			// A long pause on the same day splits one sender's messages into separate groups,
+			// as if another sender had written in between.
+			boolean pauseExceeded = !dateChanged && isPauseTooLong(lastCreationSeconds, message.getCreationDate());
+			boolean groupChanged = senderChanged || pauseExceeded;
+			// A new group on the same day gets a spacer; on a new day the date row already
+			// separates the groups.
+			if (groupChanged && !dateChanged)
 			{
 				itemListBuilder.add(new SyncPhotoCommentItem(SyncPhotoCommentViewType.SPACER, message));
 			}
@@ -94,9 +110,9 @@
 			}
 			else
 			{
-				// A name row starts each run of another user's messages, including one that
-				// follows the current user's message or a new date row.
-				if (lastSenderUuid == null || senderChanged || dateChanged)
+				// A name row starts each group of another user's messages, including one that
+				// follows the current user's message, a new date row or a long pause.
+				if (lastSenderUuid == null || groupChanged || dateChanged)
 				{
 					itemListBuilder.add(new SyncPhotoCommentItem(SyncPhotoCommentViewType.NAME, message));
 				}
@@ -104,10 +120,48 @@
 			}
 			lastMessageDate = newDate;
 			lastSenderUuid = senderUuid;
+			lastCreationSeconds = message.getCreationDate();
 		}
 		items = itemListBuilder.build();
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A pause counts as too long only when it is strictly longer than the interval, so a pause of
+	 * exactly the interval stays in one group. Messages out of order never split a group.
+	 */
+	private boolean isPauseTooLong(double previousSeconds, double currentSeconds)
+	{
+		if (groupingIntervalSeconds <= 0)
+		{
+			return false;
+		}
+		return currentSeconds - previousSeconds > groupingIntervalSeconds;
+	}
+
+	/**
+	 * Sets the longest pause, in seconds, between two messages of one group on the same day; 0,
+	 * the default, turns the time-based split off. When the value changes, the rows are rebuilt
+	 * from the messages last given to setMessages.
+	 */
+	public final void setGroupingIntervalSeconds(long seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Grouping interval must not be negative: " + seconds);
+		}
+		if (seconds == groupingIntervalSeconds)
+		{
+			return;
+		}
+		groupingIntervalSeconds = seconds;
+		setMessages(messages);
+	}
+
+	public final long getGroupingIntervalSeconds()
+	{
+		return groupingIntervalSeconds;
 	}
 
 	/**
@@ -152,6 +206,9 @@
 		this.context = context;
 		this.currentUserUuid = currentUserUuid;
 		this.items = ImmutableList.of();
+		this.messages = ImmutableList.of();
+		// Time-based grouping is off until a caller sets an interval.
+		this.groupingIntervalSeconds = 0;
 		// Read once; every spacer uses this pixel height.
 		this.spacerHeight = this.context.getResources().getDimensionPixelSize(R.dimen.photo_comment_spacer_height);
 	}
@@ -180,7 +237,8 @@
 				view = new SyncPhotoCommentMessageView(context);
 			}
 			// The avatar is hidden only when the row above is a message row from the same sender,
-			// so the first message after a name row keeps it.
+			// so the first message after a name row keeps it, including one that opens a new
+			// group after a long pause.
 			boolean hideAvatar = position > 0 && getItemAt(position - 1).getViewType() == SyncPhotoCommentViewType.MESSAGE && Objects.equal(this.getItemAt(position - 1).getMessage().getSender().getUuid(), item.getMessage().getSender().getUuid());
 			((SyncPhotoCommentMessageView) view).setAvatarVisibility(!hideAvatar);
 			break;
